The Cursed Glasses tooltip shows only one gray description line. It has no section saying where the item is worn or that it gives no protection, so players may take it for armor. Show both, laid out like the game's own equipment tooltips and readable in every language.

Today appendHoverText hands the builder exactly one component, the gray translation of item.jjk.cursed_glasses.desc. Whatever that sentence says, it is free text: nothing in the tooltip has the shape players know from helmets, where a "When on Head:" heading is followed by what the piece does. The registration only adds an uncommon rarity on top of properties(), and as far as I know no attribute modifiers are set there, so the game probably prints no such section itself. A wearable head item with a colored name and no stats line leaves the player guessing.

I want to keep the description first and add a short section under it: an empty line, the heading, and one indented line. For the heading I reuse the vanilla key item.modifiers.head, because the game already ships it translated, and a wording of our own would drift from it. The last line needs a key of its own. A plain translatable would show the raw key wherever a language file lacks it, so I give it English fallback text. Rewording the description instead would touch every translation and still not give the familiar layout.

With the present code, hovering the item adds one line, the description. With the new code it adds four: the description, an empty line, "When on Head:" in gray for an English client, and " Cosmetic only, no armor" in dark gray. I avoid blue for that last line because the game uses it for bonuses, and this is a plain statement. If a language file later defines item.jjk.cursed_glasses.cosmetic, that text replaces the fallback without touching the code.

One edge case is a stack given head modifiers by command: it would show the heading twice, which I accept as rare. The header comment speaks of one gray description line, so it has to follow. A test should pin the four components in order, the unchanged description key and color, and the fallback text when the new key is undefined.

@@ -1,8 +1,8 @@
 /*
  * Makes a wearable head item that GeckoLib renders. properties() attaches an equippable component
- * that points at the cursed_glasses equipment asset. The tooltip adds one gray description line,
- * and GeckoLib asks the item for its animatable cache and for a renderer provider, which comes
- * from the shared armor renderer.
+ * that points at the cursed_glasses equipment asset. The tooltip adds one gray description line
+ * and a "When on Head:" section that marks the item as cosmetic. GeckoLib asks the item for its
+ * animatable cache and for a renderer provider, which comes from the shared armor renderer.
  */
 package com.melberel.jjk.item;
 
@@ -59,6 +59,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
         builder.accept(Component.translatable("item.jjk.cursed_glasses.desc").withStyle(ChatFormatting.GRAY));
+
+        // Same layout as the game's own equipment tooltips: an empty line, the slot heading, then
+        // one indented line. The heading is a vanilla key, so it is already translated.
+        builder.accept(Component.empty());
+        builder.accept(Component.translatable("item.modifiers.head").withStyle(ChatFormatting.GRAY));
+
+        // The fallback text is shown in any language that does not define the key. Dark gray, since
+        // the game keeps blue for actual bonuses.
+        builder.accept(Component.literal(" ").append(
+                Component.translatableWithFallback("item.jjk.cursed_glasses.cosmetic", "Cosmetic only, no armor")
+                        .withStyle(ChatFormatting.DARK_GRAY)));
     }
 
     /**
